In the IMQ events factory, the rules that choose an event slot's outputs, timer and arm request are hard to check. The alarm output and timer values are spelled out three times, and the telecommand arm requests are written out separately for releases 6, 7 and 8. Range tests take several shapes, so a correction in one copy can easily miss the others. State each of these rules once, so a reader can compare ranges and values at a glance. Every index on every release must still get exactly the values it gets today, including where ranges overlap.

The part of getSection that interests me runs from the alarm-partition check to the last telecommand check for release 8. It decides three things for a slot: the set-output bytes, timer bytes 2 and 3, and the arm request. The rules are simple, but the code that carries them is long, because each rule is written out in full wherever it applies, with a lookup by name and usually a cast on each line.

The clearest case is the alarm preset. Alarm partitions, partition tamper and panel tamper all write output bytes 0x00, 0x02 and 0x03, then timer byte 2 as 0x15 and byte 3 as 0x00. That is the same five statements three times. Nothing in the code says the three blocks are meant to agree, apart from a comment on the partition tamper block. If someone changes the 21 seconds in one of them, the other two keep the old value and nothing complains.

The telecommand arm requests have the same trouble on a larger scale. Releases 6, 7 and 8 each have a branch with three range checks, and the values are 1, 0 and 2 in all three branches. The only real difference is the class that the events manager is cast to: IMQEvents, Events1_5 or Events1_6. That cast is repeated in every bound, six times per branch, so the one meaningful difference is buried in the noise.

The range tests also vary in form. Some join the two comparisons with a logical AND, while the keypad and reader ones nest one if inside another, with the body indented at the level of the inner if. They all mean start included and end excluded, but I have to read each one to be sure. One small helper for that test, and another that sets the arm request when the test holds, make the shape uniform and leave only bounds and values at each place.

For the presets I want one method that holds the alarm values and one that writes a single output byte together with a timer. The second fits the arm-change events, which write 0x01 to output byte 0, and keypad 9, which writes 0x04. Both presets end by writing timer bytes 2 and 3, and byte 3 is 0x00 in every case, so that pair belongs in its own small method that both of them use.

The telecommand rule is the awkward one. The tempting approach is a single cast to a common type, but each branch names a different class, and I do not know from this code that the three share a parent that declares these bounds. Assuming so could break compilation or, worse, read the wrong fields. So each release branch keeps its own cast, stores the result in a local variable, and passes six bounds to one method that knows the three values. Six int arguments in a row are not pretty, but the order is start and end for total arm, then disarm, then partial arm, and the parameter names say so.

I also consider a table of ranges and values walked by a loop. It would be more compact, but it would have to be built from the events manager on each call, and it would hide the order of the checks inside data. Order matters here, because the later match wins. Plain calls one after another keep that order visible, and the existing comments about precedence can stay beside the lines they describe.

Precedence is therefore the main thing to protect. The keypad 0 check must run before keypad 1, and keypad 1 before keypad 2; green readers must come before red readers; and the telecommand checks must follow all of them. Inside the shared telecommand method, total arm is tested first, disarm second and partial arm last, as in the present branches. They must be three independent tests rather than an else-if chain, since a chain would let the first match win on an overlap.

As an example, take an index equal to START_EV_TAMPER_PART, assuming SEC_PARTITIONS_LEN is at least 1. Under the present lines its first three output bytes become 0x00, 0x02 and 0x03, and its timer bytes 2 and 3 become 0x15 and 0x00. Under the new lines the range test is true for the same index, and the shared preset writes the same five values. An index at START_EV_TAMPER_PART plus SEC_PARTITIONS_LEN fails the upper comparison both ways, so this check leaves it alone.

For an overlap, suppose keypad 0 starts at 100, keypad 1 starts at 120 and SEC_VIRTUAL_KEYPADS_LEN is 5. The blocks then cover 100 to 124 and 120 to 144. Index 122 gets an arm request of 0 from the first check and 1 from the second, so it leaves those two with 1. The new calls run in the same order, with the same ends computed as start plus 20 plus the virtual keypad count, and they also leave 1. Index 125 is outside the first block and is set to 1 only by the second.

The arm-change rule has a detail that is easy to lose. The parity test is on the absolute index, not on the distance from START_EV_ARM_CHANGE. Index 40, if it is in the range, gets timer byte 2 as 1, and index 41 gets 2, while both get output byte 0 as 0x01 and timer byte 3 as 0x00. I fold the two branches into one call that picks 0x01 or 0x02 by parity, and I keep the comment that warns about the absolute index.

Some behaviour looks debatable but is not mine to alter here. The release checks in this stretch test for exactly 6, 7 and 8, so any other release gets no telecommand arm request from them. I leave that as it is, because widening it would change the values produced for a slot. The requirement that the events manager match the release also stays: the cast happens as soon as the branch is entered, so a mismatch still throws ClassCastException for every index, as the first comparison in each branch does now.

Two comments need care. The one above the keypad checks says that nested ifs act as a logical AND, which stops being true, so it should describe only the block length and the values. The release comments should keep the note about the cast, while the meaning of the three values moves to the shared method. Nothing changes for users of the class: Lares builds the factory with new IMQEventsFactory(this), and the constructor and public methods keep their signatures. The new methods are private, and all but the range test take a GeneralSection.

A test should pin values rather than structure. For each of releases 6, 7 and 8 it should build sections at the first index, the last index and the one just past the end of every range in this stretch, then compare output bytes, timer bytes and arm request with those from the present code. It should include an even and an odd arm-change index, the keypad 9 index, and any index where two blocks overlap. A sweep over all valid indices is probably cheap enough to do instead, and it would catch a swapped pair of bounds in the six-bound call, which is the likeliest slip.

@@ -124,150 +124,83 @@
 		// Alarm-partition events cover SEC_PARTITIONS_LEN slots starting at START_EV_ALLARME_PART.
 		// The first three output bytes become 0x00, 0x02 and 0x03, and byte 3 stays 0xFF. Timer
 		// byte 2 becomes 0x15, which is 21, and byte 3 becomes 0.
-		if ((index>=l.getEventsManager().START_EV_ALLARME_PART)&&
-				(index<l.getEventsManager().START_EV_ALLARME_PART+l.SEC_PARTITIONS_LEN))
-		{
-			//set_uscita
-			((ByteArraySubSection)(result.getSubSection(Lares.SUB_EVENTS_SET_OUTPUT))).setByte0(0x00);
-			((ByteArraySubSection)(result.getSubSection(Lares.SUB_EVENTS_SET_OUTPUT))).setByte1(0x02);
-			((ByteArraySubSection)(result.getSubSection(Lares.SUB_EVENTS_SET_OUTPUT))).setByte2(0x03);
-			
-			//timers
-			((ByteArraySubSection)(result.getSubSection(Lares.SUB_EVENTS_TIMER))).setByte2(0x15);
-			((ByteArraySubSection)(result.getSubSection(Lares.SUB_EVENTS_TIMER))).setByte3(0x00);
-		}
+		if (inRange(index,l.getEventsManager().START_EV_ALLARME_PART,
+				l.getEventsManager().START_EV_ALLARME_PART+l.SEC_PARTITIONS_LEN))
+			setAlarmOutputs(result);
 		// Partition tamper events get the same output and 21-second timer values as alarm
 		// partitions, over their own block of SEC_PARTITIONS_LEN slots.
-		if ((index>=l.getEventsManager().START_EV_TAMPER_PART)&&
-				(index<l.getEventsManager().START_EV_TAMPER_PART+l.SEC_PARTITIONS_LEN))
-		{
-			//set_uscita
-			((ByteArraySubSection)(result.getSubSection(Lares.SUB_EVENTS_SET_OUTPUT))).setByte0(0x00);
-			((ByteArraySubSection)(result.getSubSection(Lares.SUB_EVENTS_SET_OUTPUT))).setByte1(0x02);
-			((ByteArraySubSection)(result.getSubSection(Lares.SUB_EVENTS_SET_OUTPUT))).setByte2(0x03);
-			
-			//timers 21sec
-			((ByteArraySubSection)(result.getSubSection(Lares.SUB_EVENTS_TIMER))).setByte2(0x15);
-			((ByteArraySubSection)(result.getSubSection(Lares.SUB_EVENTS_TIMER))).setByte3(0x00);
-		}
+		if (inRange(index,l.getEventsManager().START_EV_TAMPER_PART,
+				l.getEventsManager().START_EV_TAMPER_PART+l.SEC_PARTITIONS_LEN))
+			setAlarmOutputs(result);
 		//Panel Tamper
 		if (index==l.getEventsManager().START_EV_PANEL_TAMPER)
-		{
-			//set_uscita
-			((ByteArraySubSection)(result.getSubSection(Lares.SUB_EVENTS_SET_OUTPUT))).setByte0(0x00);
-			((ByteArraySubSection)(result.getSubSection(Lares.SUB_EVENTS_SET_OUTPUT))).setByte1(0x02);
-			((ByteArraySubSection)(result.getSubSection(Lares.SUB_EVENTS_SET_OUTPUT))).setByte2(0x03);
-			
-			//timers 21sec
-			((ByteArraySubSection)(result.getSubSection(Lares.SUB_EVENTS_TIMER))).setByte2(0x15);
-			((ByteArraySubSection)(result.getSubSection(Lares.SUB_EVENTS_TIMER))).setByte3(0x00);
-
-			
-		}
+			setAlarmOutputs(result);
 		// Arm-change events cover the half-open range from START_EV_ARM_CHANGE to
 		// END_EV_ARM_CHANGE. Every one of them sets output byte 0 to 0x01.
-		if ((index>=l.getEventsManager().START_EV_ARM_CHANGE)&&
-			(index<l.getEventsManager().END_EV_ARM_CHANGE))
+		if (inRange(index,l.getEventsManager().START_EV_ARM_CHANGE,
+				l.getEventsManager().END_EV_ARM_CHANGE))
 		{
 			// The parity test uses the absolute index, not its offset inside the range. For
 			// example, index 40 gets timer byte 2 set to 1, while index 41 gets 2.
-			if ((index%2)==0)
-			{
-				((ByteArraySubSection)(result.getSubSection(Lares.SUB_EVENTS_SET_OUTPUT))).setByte0(0x01);
-				((ByteArraySubSection)(result.getSubSection(Lares.SUB_EVENTS_TIMER))).setByte2(0x01);
-				((ByteArraySubSection)(result.getSubSection(Lares.SUB_EVENTS_TIMER))).setByte3(0x00);
-			}
-			else
-			{
-				((ByteArraySubSection)(result.getSubSection(Lares.SUB_EVENTS_SET_OUTPUT))).setByte0(0x01);
-				((ByteArraySubSection)(result.getSubSection(Lares.SUB_EVENTS_TIMER))).setByte2(0x02);
-				((ByteArraySubSection)(result.getSubSection(Lares.SUB_EVENTS_TIMER))).setByte3(0x00);					
-			}
+			setSingleOutput(result,0x01,((index%2)==0)?0x01:0x02);
 		}
-		// Each keypad block spans 20 plus SEC_VIRTUAL_KEYPADS_LEN indices, and the nested ifs act
-		// as a logical AND. Keypad 0 sets the arm request to 0, keypad 1 to 1 and keypad 2 to 2.
+		// Each keypad block spans 20 plus SEC_VIRTUAL_KEYPADS_LEN indices. Keypad 0 sets the arm
+		// request to 0, keypad 1 to 1 and keypad 2 to 2.
 		// If the blocks overlap, the later assignment wins.
-		if ((index>=l.getEventsManager().START_EV_KEYPAD_0))
-			if ((index<l.getEventsManager().START_EV_KEYPAD_0+20+l.SEC_VIRTUAL_KEYPADS_LEN))
-			result.getSubSection(Lares.SUB_EVENTS_ARM_REQUEST).setValue(0x00);
+		setArmRequestInRange(result,index,l.getEventsManager().START_EV_KEYPAD_0,
+				l.getEventsManager().START_EV_KEYPAD_0+20+l.SEC_VIRTUAL_KEYPADS_LEN,0x00);
 		// Runs after the keypad 0 check, so any index inside both blocks ends with an arm request
 		// of 1.
-		if ((index>=l.getEventsManager().START_EV_KEYPAD_1))
-			if ((index<l.getEventsManager().START_EV_KEYPAD_1+20+l.SEC_VIRTUAL_KEYPADS_LEN))
-			result.getSubSection(Lares.SUB_EVENTS_ARM_REQUEST).setValue(0x01);
+		setArmRequestInRange(result,index,l.getEventsManager().START_EV_KEYPAD_1,
+				l.getEventsManager().START_EV_KEYPAD_1+20+l.SEC_VIRTUAL_KEYPADS_LEN,0x01);
 		// Runs last of the three keypad checks, so its value of 2 takes precedence over the other
 		// two on any overlap.
-		if ((index>=l.getEventsManager().START_EV_KEYPAD_2))
-			if ((index<l.getEventsManager().START_EV_KEYPAD_2+20+l.SEC_VIRTUAL_KEYPADS_LEN))
-			result.getSubSection(Lares.SUB_EVENTS_ARM_REQUEST).setValue(0x02);
+		setArmRequestInRange(result,index,l.getEventsManager().START_EV_KEYPAD_2,
+				l.getEventsManager().START_EV_KEYPAD_2+20+l.SEC_VIRTUAL_KEYPADS_LEN,0x02);
 		//set_uscita
 		if (index==l.getEventsManager().START_EV_KEYPAD_9)
-		{
-			((ByteArraySubSection)(result.getSubSection(Lares.SUB_EVENTS_SET_OUTPUT))).setByte0(0x04);
-			((ByteArraySubSection)(result.getSubSection(Lares.SUB_EVENTS_TIMER))).setByte2(0x01);
-			((ByteArraySubSection)(result.getSubSection(Lares.SUB_EVENTS_TIMER))).setByte3(0x00);
-		}
+			setSingleOutput(result,0x04,0x01);
 		// Green-reader events span 20 indices from their start and set the arm request to 0.
 		// Red-reader events, just below, set it to 1.
-		if ((index>=l.getEventsManager().START_EV_LETTORE_VERDE))
-			if ((index<l.getEventsManager().START_EV_LETTORE_VERDE+20))
-			result.getSubSection(Lares.SUB_EVENTS_ARM_REQUEST).setValue(0x00);
+		setArmRequestInRange(result,index,l.getEventsManager().START_EV_LETTORE_VERDE,
+				l.getEventsManager().START_EV_LETTORE_VERDE+20,0x00);
 		// Placed after the green-reader check, so an index in both 20-slot blocks ends with an arm
 		// request of 1.
-		if ((index>=l.getEventsManager().START_EV_LETTORE_ROSSO))
-			if ((index<l.getEventsManager().START_EV_LETTORE_ROSSO+20))
-			result.getSubSection(Lares.SUB_EVENTS_ARM_REQUEST).setValue(0x01);
+		setArmRequestInRange(result,index,l.getEventsManager().START_EV_LETTORE_ROSSO,
+				l.getEventsManager().START_EV_LETTORE_ROSSO+20,0x01);
 
 		//IMQ
 		if (l.parseRelease(l.getVersion())==6)
 		{
 			// On release 6 the events manager must be an IMQEvents instance, or this cast throws
-			// ClassCastException. The three telecommand ranges set the arm request to 1, 0 and 2.
-			if ((index>=((IMQEvents)l.getEventsManager()).START_EV_TLC_INS_TOT_CORTO)&&
-					(index<((IMQEvents)l.getEventsManager()).END_EV_TLC_INS_TOT_CORTO))
-				result.getSubSection(Lares.SUB_EVENTS_ARM_REQUEST).setValue(0x01);
-			// The disarm telecommand range sets the arm request to 0.
-			if ((index>=((IMQEvents)l.getEventsManager()).START_EV_TLC_DIS_CORTO)&&
-					(index<((IMQEvents)l.getEventsManager()).END_EV_TLC_DIS_CORTO))
-				result.getSubSection(Lares.SUB_EVENTS_ARM_REQUEST).setValue(0x00);
-			// The partial-arm telecommand range sets the arm request to 2.
-			if ((index>=((IMQEvents)l.getEventsManager()).START_EV_TLC_INS_PARZ_CORTO)&&
-					(index<((IMQEvents)l.getEventsManager()).END_EV_TLC_INS_PARZ_CORTO))
-				result.getSubSection(Lares.SUB_EVENTS_ARM_REQUEST).setValue(0x02);
+			// ClassCastException.
+			IMQEvents e=(IMQEvents)l.getEventsManager();
+			setTelecommandArmRequest(result,index,
+					e.START_EV_TLC_INS_TOT_CORTO,e.END_EV_TLC_INS_TOT_CORTO,
+					e.START_EV_TLC_DIS_CORTO,e.END_EV_TLC_DIS_CORTO,
+					e.START_EV_TLC_INS_PARZ_CORTO,e.END_EV_TLC_INS_PARZ_CORTO);
 		} 
 		//1.5	
 		else if (l.parseRelease(l.getVersion())==7)
 		{
 			// On release 7 the events manager must be an Events1_5 instance. The same three
 			// telecommand ranges use that class's own bounds.
-			if ((index>=((Events1_5)l.getEventsManager()).START_EV_TLC_INS_TOT_CORTO)&&
-					(index<((Events1_5)l.getEventsManager()).END_EV_TLC_INS_TOT_CORTO))
-				result.getSubSection(Lares.SUB_EVENTS_ARM_REQUEST).setValue(0x01);
-			// The disarm range for release 7 sets the arm request to 0.
-			if ((index>=((Events1_5)l.getEventsManager()).START_EV_TLC_DIS_CORTO)&&
-					(index<((Events1_5)l.getEventsManager()).END_EV_TLC_DIS_CORTO))
-				result.getSubSection(Lares.SUB_EVENTS_ARM_REQUEST).setValue(0x00);
-			// The partial-arm range for release 7 sets the arm request to 2.
-			if ((index>=((Events1_5)l.getEventsManager()).START_EV_TLC_INS_PARZ_CORTO)&&
-					(index<((Events1_5)l.getEventsManager()).END_EV_TLC_INS_PARZ_CORTO))
-				result.getSubSection(Lares.SUB_EVENTS_ARM_REQUEST).setValue(0x02);
+			Events1_5 e=(Events1_5)l.getEventsManager();
+			setTelecommandArmRequest(result,index,
+					e.START_EV_TLC_INS_TOT_CORTO,e.END_EV_TLC_INS_TOT_CORTO,
+					e.START_EV_TLC_DIS_CORTO,e.END_EV_TLC_DIS_CORTO,
+					e.START_EV_TLC_INS_PARZ_CORTO,e.END_EV_TLC_INS_PARZ_CORTO);
 		}
 		//1.6
 		else if (l.parseRelease(l.getVersion())==8)
 		{
 			// This branch runs only for release 8 exactly. It casts the events manager to
 			// Events1_6.
-			if ((index>=((Events1_6)l.getEventsManager()).START_EV_TLC_INS_TOT_CORTO)&&
-					(index<((Events1_6)l.getEventsManager()).END_EV_TLC_INS_TOT_CORTO))
-				result.getSubSection(Lares.SUB_EVENTS_ARM_REQUEST).setValue(0x01);
-			// The disarm range for release 8 sets the arm request to 0.
-			if ((index>=((Events1_6)l.getEventsManager()).START_EV_TLC_DIS_CORTO)&&
-					(index<((Events1_6)l.getEventsManager()).END_EV_TLC_DIS_CORTO))
-				result.getSubSection(Lares.SUB_EVENTS_ARM_REQUEST).setValue(0x00);
-			// The partial-arm range for release 8 sets the arm request to 2.
-			if ((index>=((Events1_6)l.getEventsManager()).START_EV_TLC_INS_PARZ_CORTO)&&
-					(index<((Events1_6)l.getEventsManager()).END_EV_TLC_INS_PARZ_CORTO))
-				result.getSubSection(Lares.SUB_EVENTS_ARM_REQUEST).setValue(0x02);
+			Events1_6 e=(Events1_6)l.getEventsManager();
+			setTelecommandArmRequest(result,index,
+					e.START_EV_TLC_INS_TOT_CORTO,e.END_EV_TLC_INS_TOT_CORTO,
+					e.START_EV_TLC_DIS_CORTO,e.END_EV_TLC_DIS_CORTO,
+					e.START_EV_TLC_INS_PARZ_CORTO,e.END_EV_TLC_INS_PARZ_CORTO);
 		}
 		
 		
@@ -455,6 +388,74 @@
 	}
 
 	/**
+	 * Tells whether the index falls in the half-open range from start, which is included, to end,
+	 * which is not.
+	 */
+	private boolean inRange(int index, int start, int end)
+	{
+		return (index>=start)&&(index<end);
+	}
+
+	/**
+	 * Sets the arm request when the index falls in the given half-open range, and leaves it alone
+	 * otherwise. Calls made in sequence overwrite each other, so the last matching range wins.
+	 */
+	private void setArmRequestInRange(GeneralSection result, int index, int start, int end, int request)
+	{
+		if (inRange(index,start,end))
+			result.getSubSection(Lares.SUB_EVENTS_ARM_REQUEST).setValue(request);
+	}
+
+	/**
+	 * Applies the arm requests of the three telecommand ranges: 1 for total arm, 0 for disarm and
+	 * 2 for partial arm. The values are the same on every release that has these ranges; only the
+	 * bounds differ, so the caller reads them from the events class of its release.
+	 */
+	private void setTelecommandArmRequest(GeneralSection result, int index,
+			int startInsTot, int endInsTot,
+			int startDis, int endDis,
+			int startInsParz, int endInsParz)
+	{
+		setArmRequestInRange(result,index,startInsTot,endInsTot,0x01);
+		setArmRequestInRange(result,index,startDis,endDis,0x00);
+		setArmRequestInRange(result,index,startInsParz,endInsParz,0x02);
+	}
+
+	/**
+	 * Output and timer values shared by partition alarm, partition tamper and panel tamper events:
+	 * outputs 0x00, 0x02 and 0x03 with a timer of 21 seconds. Output byte 3 is not touched.
+	 */
+	private void setAlarmOutputs(GeneralSection result)
+	{
+		ByteArraySubSection set_uscita=(ByteArraySubSection)(result.getSubSection(Lares.SUB_EVENTS_SET_OUTPUT));
+		set_uscita.setByte0(0x00);
+		set_uscita.setByte1(0x02);
+		set_uscita.setByte2(0x03);
+		//timers 21sec
+		setTimer(result,0x15);
+	}
+
+	/**
+	 * Sets only output byte 0, together with the timer. Output bytes 1 to 3 are not touched.
+	 */
+	private void setSingleOutput(GeneralSection result, int output, int timer)
+	{
+		((ByteArraySubSection)(result.getSubSection(Lares.SUB_EVENTS_SET_OUTPUT))).setByte0(output);
+		setTimer(result,timer);
+	}
+
+	/**
+	 * Writes the given value to timer byte 2 and clears timer byte 3. Timer bytes 0 and 1 are not
+	 * touched.
+	 */
+	private void setTimer(GeneralSection result, int timer)
+	{
+		ByteArraySubSection timers=(ByteArraySubSection)(result.getSubSection(Lares.SUB_EVENTS_TIMER));
+		timers.setByte2(timer);
+		timers.setByte3(0x00);
+	}
+
+	/**
 	 * Runs after the shared checks, so its codes override them. For example, system maintenance
 	 * first gets 3,0,0 from the shared range and is changed here to 3,0,6. Mains and battery codes
 	 * are widened from two slots to their whole ranges.
